DisplayTimer holds a newly requested page back until 3 seconds have passed since the last setTime call, and that 3000 ms is written straight into the check in run(). Any caller that wants a shorter or longer settle window cannot get one. Tests also have to backdate timestamps by more than 3 seconds to see a page released. The settle delay should be something a caller can choose, both when the timer is created and later on. A negative delay should be refused. Existing callers that give no delay must keep exactly today's 3-second behaviour.

Today run() works out dTime as the current time minus sTimestamp. It shows the pending page only when dTime is below -3000 or above 3000, isChanged is set, and sDisplayPage is not null. The 3000 appears twice in that condition and is not tied to any field. The comment above the condition and the log line inside the block ("exceeds 3 secs") repeat the same number. The javadoc on setTime promises "another 3 seconds from now" as well. So the length of the settle window is a single fact spread over four places, and none of them can be changed from outside.

The window is the heart of what this class does. setDisplayPage marks a page as pending and setTime pushes the reference time forward. run() releases the page once things have been quiet long enough. How long counts as quiet depends on the caller. A display that changes pages rarely may want a shorter wait. A busy one may want a longer wait so that a burst of requests collapses into one page. With the constant fixed in the code, the only choice is to edit the class.

I want to keep the delay as a per-instance field, sDelay, in milliseconds like every other time value here. Next to it goes a DEFAULT_DELAY of 3000. The existing one-argument constructor delegates to a new two-argument constructor that takes the delay. Callers build the timer from DmHndl as new DisplayTimer(Hndl.BrowserDisp), and the test builds it with an anonymous BrowserDisplay. Both keep compiling and both get the 3000 ms they get today. I also want setDelay and getDelay. Those let the window change on a running timer, and let a test check what an instance holds without reaching into the field. Both are synchronized like the other public methods, so a change made from another thread cannot race with run().

The code suggests another route: a static setting shared by every instance. I prefer a field. The class already keeps all of its state per instance (sTimestamp, sDisplayPage, isChanged), and a static value would let one caller silently change another caller's timing. A plain field with no setter would be smaller. But then the window could not follow a runtime setting without rebuilding the TimerTask, and a TimerTask that has been cancelled cannot be scheduled again. So a setter is worth its few lines.

The condition in run() keeps its shape, with -sDelay and sDelay in place of the literals. That keeps the symmetric check the comment explains: a clock set back by more than the window still releases the page. It also keeps the strict comparisons, so a page is shown only when more than the delay has passed. I will reword the comment to name sDelay and its default. The log line should report the real delay instead of claiming 3 seconds. With the default it now reads "exceeds 3000 ms" rather than "exceeds 3 secs". That is the one text a caller could notice, and it is only a debug log message. The setTime javadoc also changes to talk about the settle delay instead of a fixed 3 seconds.

Here is how an example plays out. Take a page set with setDisplayPage and setTime called 2500 ms before run(), so dTime is 2500. Today that is not above 3000, so the page stays pending. With the one-argument constructor it still stays pending, because sDelay is 3000. A timer built with a delay of 1000 releases it: 2500 is above 1000, so setURLString and displayPage are called and sDisplayPage becomes "". Now take a clock stepped back so that dTime is -3500. Today that releases the page, because -3500 is below -3000. With the default it still does, and with a delay of 1000 it does too.

Edge cases need some thought. A negative delay would flip the meaning of the check. With -1000, the test dTime < 1000 || dTime > -1000 is true for every dTime, so the page would show on the very next tick. That is almost certainly a mistake by the caller, so both the constructor and setDelay throw IllegalArgumentException. Rejecting negatives also rules out Long.MIN_VALUE, whose negation overflows. Long.MAX_VALUE is accepted and simply never releases a page, which is a legitimate, if odd, request. A delay of 0 releases the page on the first run() where any time at all has passed. A dTime of exactly 0 still holds it back, because the comparisons stay strict.

Changing the delay while a page is pending has to be defined. I keep sTimestamp as it is, so the next run() measures the same dTime against the new sDelay. Shrinking the delay can therefore release a page on the next tick, and growing it holds the page longer. The setDelay javadoc states this. In the two-argument constructor, the check comes before any field is set, so a timer that throws is never half built. Placing sDelay next to the other members keeps the layout of the class.

Nothing else in the class needs to change. setDisplayPage and the sPage trimming do not touch the window. The catch around the display calls in run() stays as it is. The instance is probably scheduled from DmHndl with a fixed period. The tick period limits how precisely the delay can be honoured, so a delay shorter than the period is in practice rounded up to the next tick. Callers who shrink the delay should keep that in mind.

A test should pin down several things. getDelay() is 3000 for the one-argument constructor. A timer built with 500, given setTime(System.currentTimeMillis() - 600) and a pending page, calls displayPage on run(). The same timer with setTime(now - 400) does not. A negative delay throws from both the constructor and setDelay. Lowering the delay with setDelay on a timer whose page is pending releases that page on the next run(). Because setTime takes any timestamp, backdating it is enough to drive these cases without sleeping. An existing test that relies on the 3-second behaviour should pass unchanged.

@@ -18,6 +18,10 @@
 	long sTimestamp;
 	BrowserDisplay sBrowserDisp;
 	boolean isChanged;
+	long sDelay;
+
+	/** Settle time, in milliseconds, used when no delay is given. */
+	static final long DEFAULT_DELAY = 3000;
 
 	/**********************************************************************/
 	/**                                                                  **/
@@ -30,10 +34,21 @@
 	-----------------------------------------------------------------------*/
 	DisplayTimer(BrowserDisplay br)
 	{
+		this(br, DEFAULT_DELAY);
+	}
+
+	/*-----------------------------------------------------------------------
+		constructor with settle delay in milliseconds
+	-----------------------------------------------------------------------*/
+	DisplayTimer(BrowserDisplay br, long delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("DisplayTimer: negative delay " + delay);
 		sBrowserDisp= br;
 		sTimestamp = System.currentTimeMillis();
 		sDisplayPage = null;
 		isChanged = false;
+		sDelay = delay;
 	}
 	
 	/**
@@ -51,7 +66,28 @@
 	}
 	
 	/**
-	 * Restarts the reference time so run() waits another 3 seconds from now.
+	 * Changes the settle delay. A page already pending is measured against the new delay on the
+	 * next run(), from the same reference time. A negative delay throws.
+	 */
+	public synchronized void setDelay(long delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("DisplayTimer: negative delay " + delay);
+		sDelay = delay;
+		LogMgr.log(LogMgr.LogDebug,"DisplayTimer: SetDelay() delay " + sDelay);
+	}
+
+	/**
+	 * Returns the settle delay in milliseconds.
+	 */
+	public synchronized long getDelay()
+	{
+		return sDelay;
+	}
+
+	/**
+	 * Restarts the reference time so run() waits another settle delay (3 seconds unless
+	 * configured otherwise) from now.
 	 */
 	public synchronized void setTime(long timestamp)
 	{
@@ -68,12 +104,12 @@
 		long dTime = System.currentTimeMillis() - sTimestamp;
 		try
 		{
-			// Shows the pending page only when more than 3000 ms separate now from the last
-			// setTime, in either direction, so a clock set back still releases it. Clearing the
-			// page and flag afterwards makes each page show once.
-			if(((dTime<-3000) || (dTime>3000)) && isChanged  && (sDisplayPage != null))
+			// Shows the pending page only when more than sDelay ms (3000 by default) separate
+			// now from the last setTime, in either direction, so a clock set back still releases
+			// it. Clearing the page and flag afterwards makes each page show once.
+			if(((dTime<-sDelay) || (dTime>sDelay)) && isChanged  && (sDisplayPage != null))
 			{				
-				LogMgr.log(LogMgr.LogDebug,"DisplayTimer:run(): exceeds 3 secs\n                            Page: "+sPage);
+				LogMgr.log(LogMgr.LogDebug,"DisplayTimer:run(): exceeds "+sDelay+" ms\n                            Page: "+sPage);
 				sBrowserDisp.setURLString(sDisplayPage);
 				sBrowserDisp.displayPage(sDisplayPage);
 				sDisplayPage = "";
